With coordinates shown around the board, a board that has a single column only gets labels on one of its left/right sides, and a board with a single row only gets labels on one of its top/bottom sides. The labels for the opposite side are silently dropped, even though the layout already reserves room for them. Every edge of the board should get its labels, whatever the board's dimensions and whether or not it is flipped. Normal boards should look exactly as they do today.

Around-board labels are drawn from inside the per-cell loop in `draw`. For each cell the `AROUND_BOARD` case checks `x == 0 || x == columns - 1` and makes one `drawBoardLabel` call. That call picks both the side code (`x == 0 ^ flipped ? 4 : 2`) and the label index (`x == 0 ? -1 : columns`) from `x == 0` alone. The rows work the same way with `y == 0 || y == rows - 1`, `y == 0 ^ !flipped ? 1 : 3` and `y == 0 ? -1 : rows`.

This works as long as the first and last column are different cells. With a single column, `x == 0` and `x == columns - 1` are the same cell, so the `if` runs once, `x == 0` wins, and only the side for index -1 is drawn. The label for index `columns` on the opposite side is never requested. A single-row board loses the label for index `rows` in the same way. The constructor still adds `aroundBoardSpacing` padding on all four sides, so the space for the missing labels is reserved and left empty.

Take a board with one column and eight rows, not flipped. Today, for every row y the only call is side 4 with `getLabel(-1, y)`, and side 2 with `getLabel(columns, y)` never happens. Flipped, it is side 2 with `getLabel(-1, y)`, and side 4 never appears. For a board with eight columns and one row, not flipped, each column gets side 3 with `getLabel(x, -1)` but never side 1 with `getLabel(x, rows)`. After the fix, each of these cells gets both calls.

The smallest fix would split each combined `if` into two inside the cell loop. I prefer to take around-board labels out of the cell loop and give them their own private method that walks the four edges directly: one pass over the rows for the left and right edges, and one pass over the columns for the bottom and top. The cell loop then visits every inner cell only to skip it, and it hides which side each label belongs to inside an XOR. Drawing per edge makes "every side gets its labels" true by construction. In the cell loop's switch only the `ON_BOARD` case is left. After the loop, in the same place in the paint order, `draw` calls the new method when `labelMode` is `AROUND_BOARD` and `theme.hasBoardChars()` is true, which is the same condition as before.

The side codes must match what the XOR expressions give today, so I work them out. For the first column, `true ^ flipped` gives 4 when not flipped and 2 when flipped, hence `flipped ? 2 : 4`. For the last column `x == 0` is false, so it is `flipped ? 4 : 2`. For the first row, `true ^ !flipped` gives 3 when not flipped and 1 when flipped, hence `flipped ? 1 : 3`. For the last row it is `flipped ? 3 : 1`. The label indices stay -1 and `columns` for the columns, and -1 and `rows` for the rows. The pixel positions come from `cellToPixel` of the same edge cells as before, so a label that is drawn today lands at exactly the same place.

One behaviour needs care. When the board has no columns or no rows, the old nested loop never runs and no labels are drawn. A per-edge loop would otherwise still walk the other dimension and call `cellToPixel(-1, y)` or similar for a cell that doesn't exist. The new method therefore returns at once when either count is zero, which keeps today's result for such boards.

On an eight-by-eight board the new method makes exactly the same `drawBoardLabel` calls, with the same arguments, as the old code: 8 left, 8 right, 8 bottom and 8 top. Only their order changes. Before, labels were interleaved column by column; now all left and right labels come first, then bottom and top. The labels sit on different sides of the board and probably don't overlap, so the order should not show. They are still drawn after cells and border and before the highlighters, pointers and pieces, so the layering is unchanged.

The comment in the old case describes the per-cell approach and no longer fits, so I drop it with the case. The new method gets its own comment about label indices, side codes following the screen side, and single-row and single-column boards. The comment above the label loop ("Labels come after cells and border...") still holds. The constructor does not change: it already pads for the four label sides whenever `labelMode` is `AROUND_BOARD` and `hasBoardChars()` is true, and `ON_BOARD` drawing is untouched.

Callers get the same object and the same `draw` and `getSize` methods. `boardArea` and `size` do not change, so mouse hit-testing that reads them works as before. Boards with at least two rows and two columns render identically. The only visible difference is that one-row and one-column boards gain the labels they were missing.

A test should render a one-column board and a one-row board, both flipped and unflipped, through a recording canvas or a spy theme. For the one-column, eight-row board it should check that each row gets labels with index -1 and index `columns`, on side codes 4 and 2 when not flipped and 2 and 4 when flipped. The same check applies to a one-row board with indices -1 and `rows` on side codes 3 and 1. A regular eight-by-eight board should yield the same set of calls, with the same positions, as before.

@@ -164,23 +164,13 @@
 						}
 
 						break;
-
-					case AROUND_BOARD:
-						if (theme.hasBoardChars()) {
-							// Only edge cells draw around-board labels. getLabel gets an index
-							// just outside the board (-1, columns or rows), and the side code
-							// swaps when flipped.
-							if (x == 0 || x == columns - 1)
-								theme.drawBoardLabel(cellPos.x, cellPos.y, x == 0 ^ flipped ? 4 : 2, board.getLabel(x == 0 ? -1 : columns, y), graphics);
-
-							if (y == 0 || y == rows - 1)
-								theme.drawBoardLabel(cellPos.x, cellPos.y, y == 0 ^ !flipped ? 1 : 3, board.getLabel(x, y == 0 ? -1 : rows), graphics);
-						}
-
-						break;
 				}
 			}
 		}
+
+		// Around-board labels are drawn per board side rather than per cell.
+		if (labelMode == CoordinatesMode.AROUND_BOARD && theme.hasBoardChars())
+			drawBoardLabels(graphics);
 
 		// A colour-specific highlighter is preferred, with the generic one as fallback.
 		final Point lastMove = board.getLastMove();
@@ -290,6 +280,34 @@
 
 	/*----------------------------- PRIVATE -----------------------------*/
 
+	private void drawBoardLabels(GraphicsCanvas graphics) {
+		// Draws the labels of all four sides, each side on its own, so a board with a single row
+		// or column still gets labels on both opposite sides. getLabel gets an index just outside
+		// the board (-1, columns or rows), and the side code follows the screen side, so it swaps
+		// when flipped.
+		final int columns = board.getColumns();
+		final int rows = board.getRows();
+
+		if (columns == 0 || rows == 0)
+			return;
+
+		for (int y = 0; y < rows; y++) {
+			Point cellPos = cellToPixel(0, y);
+			theme.drawBoardLabel(cellPos.x, cellPos.y, flipped ? 2 : 4, board.getLabel(-1, y), graphics);
+
+			cellPos = cellToPixel(columns - 1, y);
+			theme.drawBoardLabel(cellPos.x, cellPos.y, flipped ? 4 : 2, board.getLabel(columns, y), graphics);
+		}
+
+		for (int x = 0; x < columns; x++) {
+			Point cellPos = cellToPixel(x, 0);
+			theme.drawBoardLabel(cellPos.x, cellPos.y, flipped ? 1 : 3, board.getLabel(x, -1), graphics);
+
+			cellPos = cellToPixel(x, rows - 1);
+			theme.drawBoardLabel(cellPos.x, cellPos.y, flipped ? 3 : 1, board.getLabel(x, rows), graphics);
+		}
+	}
+
 	private Point cellToPixel(int x, int y) {
 		// Returns a cell's top-left pixel. Unflipped, row 0 is at the bottom; flipped, column 0 is
 		// at the right. With 8 rows and 40px cells, unflipped y=0 maps to top + 280.
